The one-time chapter migration runs silently in the background, and nothing tells the app when it is over. A screen that opens a book soon after launch cannot know whether that book's chapter files are still being moved, and a failed run that will retry later looks the same as a finished one. Callers should be able to ask to be told when the migration ends and whether it completed or will be retried. Existing callers that simply start it must behave exactly as they do today.

Right now the static start() creates the singleton and queues loadShelf when the preference flag is unset and no instance exists. Otherwise it returns without doing anything. The run ends in one of two ways. The normal way is shutdown, which calls markUpgraded, stops the pool with shutdownNow, and nulls executor, instance and bookCounters. The failure way is the RemoteException handler in loadShelf, which stops the pool and nulls executor and instance without setting the flag, so a later start() tries again. Neither ending reports anything to anybody. The launch screen calls start() and has no way to learn when the work is finished.

What I want is a second entry point that accepts a callback with a single method taking a boolean: true when the migration is marked done, false when the run stopped early and will be retried. The plain start() becomes start(null). The null listener is skipped in every branch, so the existing caller keeps exactly the old behaviour: an unset flag with no instance starts a run, and anything else does nothing.

There are three cases for the listener. If isUpgraded() is already true, I call it at once with true on the calling thread, because there is nothing to wait for. If a run is active, the listener joins that run's waiting list. If no run exists, it goes on the list and a new run starts. The list is a static field guarded by the class lock, the same lock that start() holds as a static synchronized method.

Both ending paths need to reach the listeners, so I add one static helper for the end of a run. It takes the class lock, nulls instance, copies the waiting list and clears it. Then, outside the class lock, it calls each listener with the result. In shutdown this helper takes the place of instance = null inside the executor != null branch. In the RemoteException handler it takes the place of instance = null with false as the result.

The reason to null instance and drain the list under the same lock is a race at the end of a run. In the failure path, a start(listener) could slip in after instance is cleared and before the listeners are taken. That caller would start a fresh run, and its listener would then be told false for a run that is actually in progress. With both steps under the class lock, a racing start() either gets onto the list before it is drained and receives this run's result, or it sees instance null with an empty list and starts a fresh run whose outcome it will get later. In the success path, markUpgraded runs before the helper, so a start() arriving after that point sees the flag and is told true immediately.

Lock order matters here. shutdown is an instance-synchronized method and now takes the class lock inside it. start() holds the class lock and, of the instance methods, calls only loadShelf, which submits a task and takes no instance lock, so the two locks are never acquired in the opposite order. Listeners are called outside the class lock. A listener can therefore call start() again without trouble. It does run while shutdown still holds the instance lock, but no public method needs that lock.

I also looked at where shutdown can be called and whether it could notify twice. Placing the helper inside the executor != null branch means only the first real teardown notifies. A repeated call finds executor null and leaves both instance and the list alone. This also stops a stale second shutdown from clearing some later instance.

Two examples. Suppose a device already has the flag set and calls start(listener). Today there is no way to learn anything from that call. With the new entry point the listener gets onUpgradeFinished(true) before start returns. Suppose instead the shelf JSON comes back empty. loadShelf clears BOOKS_DIR and calls shutdown, which marks the flag, stops the pool, and then tells every waiting listener true on the pool thread. If getShelfBookList throws RemoteException, the listeners are told false, the flag stays unset, and the list is empty, ready for the retry.

One limitation I am not addressing here: a chapter whose file is missing in upgradeChapter never increments finished, which can leave a book open and keep shutdown from ever running. Listeners waiting on such a run would never be called. That belongs to the counting logic, not to this option. The comments on start(), on shutdown, on the RemoteException handler and at the top of the file need updating to mention the notification. The existing launch caller compiles unchanged, because start() keeps its signature.

A test should check four things. First, start(listener) with the flag set calls the listener synchronously with true. Second, two listeners registered during one run are each called exactly once with true after the last book finishes. Third, a RemoteException from the DB service produces false and leaves isUpgraded() returning false. Fourth, a listener registered after that failure joins the retry run and is not told the earlier run's result.

@@ -6,7 +6,7 @@
  * upgradeBook queues one ChapterUpgradeTask for each cached chapter and tracks the count in a
  * BookProgress. When a book's finished count catches up, the book is dropped from bookCounters;
  * when the map empties, shutdown sets the preference flag so start() never runs the migration
- * again.
+ * again, and any callers waiting on the run are told how it ended.
  */
 package com.ixneren.readerapi.utils;
 
@@ -76,11 +76,43 @@
     private static final String KEY_IS_UPGRADED = "is_upgraded";
 
     /**
+     * Callers waiting for the current run; guarded by the class lock and emptied each time a run
+     * ends.
+     */
+    private static final List<OnUpgradeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told once when a run ends, on a pool thread. success is true when the migration was marked
+     * done and false when it stopped early and a later start() will retry it.
+     */
+    public interface OnUpgradeListener {
+        void onUpgradeFinished(boolean success);
+    }
+
+    /**
      * Synchronized so two callers cannot both create an instance; once the flag is set or a run is
      * active, the call does nothing.
      */
     public static synchronized void start() {
-        if (!isUpgraded() && instance == null) {
+        start(null);
+    }
+
+    /**
+     * Like start(), but also tells the listener when the migration ends. If the flag is already
+     * set, the listener is told at once on the calling thread; if a run is active, it joins that
+     * run. A null listener is ignored.
+     */
+    public static synchronized void start(OnUpgradeListener listener) {
+        if (isUpgraded()) {
+            if (listener != null) {
+                listener.onUpgradeFinished(true);
+            }
+            return;
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (instance == null) {
             instance = new BookUpgrader();
             instance.loadShelf();
         }
@@ -122,10 +154,11 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // A remote failure tears down the pool and singleton without marking the
-                    // migration done, so a later start() retries.
+                    // migration done, so a later start() retries; waiting listeners are told the
+                    // run failed.
                     executor.shutdownNow();
                     executor = null;
-                    instance = null;
+                    finishRun(false);
                 }
             }
         });
@@ -362,15 +395,33 @@
     }
 
     /**
+     * Clears the singleton and hands the waiting listeners their result. Both happen under the
+     * class lock, so a start() racing with the end of a run either joins it before the listeners
+     * are taken or begins a fresh run with its own listener.
+     */
+    private static void finishRun(boolean success) {
+        List<OnUpgradeListener> waiting;
+        synchronized (BookUpgrader.class) {
+            instance = null;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnUpgradeListener listener : waiting) {
+            listener.onUpgradeFinished(success);
+        }
+    }
+
+    /**
      * The flag is set before teardown. shutdownNow interrupts running tasks and discards queued
-     * ones, so any chapter tasks still waiting are dropped.
+     * ones, so any chapter tasks still waiting are dropped. Only the first teardown tells the
+     * waiting listeners that the migration succeeded.
      */
     private synchronized void shutdown() {
         markUpgraded();
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
-            instance = null;
+            finishRun(true);
         }
         if (bookCounters != null) {
             bookCounters.clear();
